When `spark-submit --kill` fails, the error we raise says almost nothing. It gives only the exit code, or the fact that the call timed out. Everything spark-submit printed is thrown away, so nobody can tell whether the pod was missing, the master URL was wrong or the credentials were rejected without rerunning the command by hand. A failed kill should carry the last part of spark-submit's combined output in its error message. A successful kill should behave as it does today, and the child process must still never block on a full pipe.

Today `killSparkJob` merges standard error into standard output and sends both to `ProcessBuilder.Redirect.DISCARD`. The comment above the builder admits the cost: the child can never stall on a full pipe, but its messages are lost and failures show only as an exit code. The two failure paths throw "spark-submit --kill exited with code N" or "spark-submit --kill did not finish within 60 seconds". Neither says why. spark-submit explains itself on its output streams, and we drop exactly that.

An obvious alternative is to keep the pipe and read `process.getInputStream()`. To be safe, that read has to run alongside `waitFor`, so the child cannot fill the pipe and deadlock. That means a reader thread, or reading to end of stream before waiting. Reading to end of stream breaks the timeout, because a hung child never closes its output. A thread brings more problems than the feature is worth. Redirecting to a temporary file keeps the no-blocking property the current comment cares about. The OS writes the file, no thread is needed, and the timeout logic stays as it is. I take that route.

The method therefore starts by creating a temporary file with `Files.createTempFile` and hands `outputFile.toFile()` to `redirectOutput`. `redirectErrorStream(true)` stays, so both streams land in the same file in the order the child wrote them. If the file cannot be created, the method throws an `UncheckedIOException` that says so, before any process starts. That is a new way to fail, but callers such as the Kubernetes launcher already have to expect `UncheckedIOException` from this method. The whole try block gets a `finally` that deletes the file with `Files.deleteIfExists`. Any `IOException` from the delete is swallowed, because a leftover temp file must never replace the real outcome of the kill.

The output is only read when something has gone wrong. A new private helper, `describeKillOutput`, reads the file's bytes and decodes them with `Charset.defaultCharset()`. It splits them with `String.lines()`, drops blank lines and keeps at most the last `KILL_OUTPUT_TAIL_LINES` (20) lines. Keeping only the tail matters because spark-submit can print a long launcher preamble, and the useful part is normally at the end. Decoding through the `String` constructor replaces malformed bytes instead of throwing, so odd console encodings cannot turn a failed kill into a decoding error. If the read itself fails, the helper returns a short "(output could not be read: ...)" note. Again, the reason the kill failed must win over a secondary problem.

The helper returns a suffix, not a full message, so the existing wording stays as a prefix. With empty output the suffix is empty, and the messages read exactly as they do today. That keeps anything that matches on the start of the text working. With output present, the suffix is ". Last K line(s) of output:" followed by a line separator and the tail lines joined by `System.lineSeparator()`.

Take an example. The child exits with code 1 after printing three lines, one of them blank. Today the caller sees "spark-submit --kill exited with code 1". After the change it sees "spark-submit --kill exited with code 1. Last 2 line(s) of output:" followed by the two non-blank lines. Now take a child that prints 50 lines and then hangs. The timeout path still calls `destroyForcibly()` first. The message becomes "spark-submit --kill did not finish within 60 seconds. Last 20 line(s) of output:" followed by lines 31 to 50. A kill that exits 0 reads nothing and throws nothing, just as now.

One subtlety sits on the timeout path. `destroyForcibly()` does not wait for the child to die, so the file may still be growing as we read it. That is acceptable: the read only takes what has been flushed so far, and it is diagnostic text. The delete in `finally` might fail on platforms that lock files a living process still holds open. That is the case the swallowed `IOException` covers.

The `InterruptedException` path keeps restoring the interrupt flag and throwing the same message. It gains nothing from the output, and the `finally` still cleans up the file. The `IOException` from `processBuilder.start()` keeps its message too. The comment above the builder has to change, since messages are no longer lost. The new comment says the combined output goes to a temporary file so the tail can be reported.

A new import of `java.nio.charset.Charset` is needed. `Files` and `Path` are already imported. `List` is used for the tail, and `subList` over the list from `toList()` gives the last lines without copying.

Tests should start a fake `spark-submit` script under a temporary SPARK_HOME. One case exits 0 and checks that nothing is thrown. One exits non-zero with no output and checks that the message is exactly "spark-submit --kill exited with code N". One prints more than 20 lines before failing and checks that only the last 20 appear, in their original order. A stderr-only script should prove that the merged stream still reaches the message. Each case should also check that no kill output file is left behind in the temporary directory.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -45,6 +46,11 @@
      * After this many seconds the kill process is destroyed and the call fails.
      */
     private static final int KILL_TIMEOUT_SECONDS = 60;
+    /**
+     * At most this many of the last non-blank output lines of a failed kill go into the error
+     * message.
+     */
+    private static final int KILL_OUTPUT_TAIL_LINES = 20;
 
     private SparkUtils() {
     }
@@ -114,15 +120,21 @@
      * Kills a driver that runs in cluster mode with "spark-submit --kill namespace:pod".
      */
     public static void killSparkJob(String sparkHome, String master, String namespace, String podName) {
-        // Standard error is merged into standard output and both are discarded, so the child never
-        // blocks on a full pipe. Its messages are lost, however, and failures show only as an exit
-        // code.
+        Path outputFile;
+        try {
+            outputFile = Files.createTempFile("spark-submit-kill-", ".log");
+        }
+        catch (IOException e) {
+            throw new UncheckedIOException("Failed to create output file for spark-submit --kill", e);
+        }
+        // Standard error is merged into standard output and both go to a temporary file, so the
+        // child never blocks on a full pipe and the last lines can be reported when the kill fails.
         ProcessBuilder processBuilder = new ProcessBuilder(
                 Path.of(sparkHome, "bin", "spark-submit").toString(),
                 "--master", master,
                 "--kill", "%s:%s".formatted(namespace, podName))
                 .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD);
+                .redirectOutput(outputFile.toFile());
         // The child's environment gets this SPARK_HOME even if the JVM's own environment differs.
         processBuilder.environment().put("SPARK_HOME", sparkHome);
         try {
@@ -133,12 +145,14 @@
                 // The child is destroyed before the exception is thrown, so it does not keep
                 // running unattended.
                 process.destroyForcibly();
-                throw new RuntimeException("spark-submit --kill did not finish within %s seconds".formatted(KILL_TIMEOUT_SECONDS));
+                throw new RuntimeException("spark-submit --kill did not finish within %s seconds".formatted(KILL_TIMEOUT_SECONDS)
+                        + describeKillOutput(outputFile));
             }
             // exitValue can be read here because waitFor has already confirmed that the process
             // ended.
             if (process.exitValue() != 0) {
-                throw new RuntimeException("spark-submit --kill exited with code " + process.exitValue());
+                throw new RuntimeException("spark-submit --kill exited with code " + process.exitValue()
+                        + describeKillOutput(outputFile));
             }
         }
         catch (IOException e) {
@@ -150,6 +164,36 @@
             Thread.currentThread().interrupt();
             throw new RuntimeException("Interrupted while killing Spark job", e);
         }
+        finally {
+            try {
+                Files.deleteIfExists(outputFile);
+            }
+            catch (IOException e) {
+                // A leftover temporary file is harmless and must not hide the result of the kill.
+            }
+        }
+    }
+
+    /**
+     * Suffix for a failed kill's message with the last output lines, or an empty string when the
+     * child printed nothing.
+     */
+    private static String describeKillOutput(Path outputFile) {
+        List<String> lines;
+        try {
+            // The String constructor replaces malformed bytes instead of throwing.
+            lines = new String(Files.readAllBytes(outputFile), Charset.defaultCharset()).lines()
+                    .filter(line -> !line.isBlank())
+                    .toList();
+        }
+        catch (IOException e) {
+            return " (output could not be read: " + e.getMessage() + ")";
+        }
+        if (lines.isEmpty()) {
+            return "";
+        }
+        List<String> tail = lines.subList(Math.max(0, lines.size() - KILL_OUTPUT_TAIL_LINES), lines.size());
+        return ". Last %s line(s) of output:%n%s".formatted(tail.size(), String.join(System.lineSeparator(), tail));
     }
 
     /**
